On the external e-mail notification settings screen, switches the user has flipped but not saved can be lost without any sign. When the activity is recreated, for instance by a rotation, every switch falls back to the loaded value and the save button turns grey again. A change is also dropped when the same item id occurs in a later category and is untouched there. Flipped switches should stay flipped across recreation, with the save button matching them, and every flipped item should be among the changes that are sent, so users can trust what they see.

The screen keeps two kinds of data. One is the setup list as the server sent it, held in smartNotificationSetupList. The other is the set of switch positions the user has moved since, which lives only in the beans the adapter holds and in result, derived from them. Only the first kind reaches the bundle. The comment on KEY_NOTIFICATION_DATA says so openly: pending changes are not saved and start empty after recreation.

After recreation, setupData reads the list back and builds a new adapter from it. That adapter starts from a copy of the server values, so each flipped switch returns to its loaded position. Nothing recomputes result on that path either, and setupLayout gives the save button its disabled look. A user who flips several switches and turns the phone has to notice the reset and start again.

Take an item with id X, loaded as false and switched on. Before recreation, makeList finds false against true and result holds (true, X). When the state is written, the bundle receives only the list, where X is false. After recreation the new adapter shows X off, result is empty and the button looks disabled.

There is a second way to lose a change, inside makeList itself. When the two values of an item are equal, the else branch looks through result for an entry with the same id and removes it. The comment there notes that result has just been recreated, so the only entry it can remove is one added earlier in the same pass. It therefore never clears an outdated entry; it can only discard a valid one.

Suppose X appears in the first and the second category, loaded as false in both, and the user switches it on in the first only. The present loop adds (true, X) for the first category, reaches the second, sees false against false, and removes the entry. With no other change, result has size 0 and the button goes grey although a switch is visibly on. Whether the server really repeats an id across categories still has to be checked, but the branch serves no other end, so I drop it. With the new lines the same input leaves (true, X) in result.

For recreation I want one notion of what has been switched, used both for sending and for the saved state. I split the comparison out of makeList so that it returns the changed items grouped by category. makeList flattens that into request entries, and onSaveInstanceState writes it as JSON under a key of its own. The two uses cannot drift apart, because they rest on the same comparison.

Saving result directly is the obvious alternative, and I reject it. Its entries carry a value and an id but no category, so an id that occurs twice could not be put back where it was switched. This class also only ever reads isPersonalEmail from the item beans, so applying a bare boolean would need a way to write it. Storing the changed bean whole avoids both problems: the loaded bean at that place in the copy is simply replaced.

I also considered storing everything the adapter holds. That would work, but it repeats the whole list in the bundle next to the server list, and saved state has a limited size. Storing only the changed items keeps the extra data in proportion to what the user has done. A category without changes contributes an empty list, which keeps the category positions aligned when the data is read back.

The format needs nothing new. The file already copies these beans through Gson to keep the server list untouched, so the same round trip is good enough for the changed ones. For X on in the first of two categories, the stored structure is one list holding the X bean with its value true, followed by an empty list. On restore, the first category's copy gets that bean in place of its loaded one, and the second stays as it was.

Within a category I match by id, using Objects.equals so that an absent id does not break the restore. This relies on ids being distinct inside one category, which is probably the case since the save entries identify an item by id alone. A stored item that finds no partner is ignored, so the server list always decides which items exist.

The server list must remain the baseline. If the restored positions were written into smartNotificationSetupList, the next comparison would see no difference and the changes would vanish from result. So the restored beans go only into the copy made for the adapter, and the comparison asks for a copy without them. Switching X back off after a rotation then gives false against false, and X correctly leaves the list of changes.

The button needs care, because I cannot assume whether setupLayout or setupData comes first. refreshAdapter already looks up its RecyclerView for itself, and I let it look up gbvSave as well before rebuilding result at its end. setupLayout in turn asks isEnableSaveButton for the right look instead of forcing the disabled one. In either order the button ends up matching result. On a fresh load the rebuild finds no differences, so the button still starts with the disabled look.

There are a few quiet cases. If the state is saved before any reply has arrived, no adapter exists, so nothing is stored under the new key, and the list is requested again as today. A list that comes from the server, directly or through remakeList, is shown without stored switches, because those belong only to the list they were saved with. Launching the screen with a plain Intent, as LandingMBActivity does, involves no saved state of ours and starts from the server values.

A test should pin down the recreation case first: load X as false, switch it on, recreate, and expect X on, one entry (true, X) in the changes and an enabled-looking button. It should then switch X off and expect no entries. A second case should put X in two categories, switch only the first, and expect the change both before and after recreation, with the second category's switch still off. A third should recreate before the list arrives and expect a new request rather than a failure.

@@ -3,8 +3,10 @@
  * switches that differ from what the server sent. The setup list is fetched once, or restored from
  * saved state, and kept unchanged in smartNotificationSetupList. The adapter gets deep copies of
  * it, so every switch click can rebuild result by comparing a fresh copy against the adapter's
- * current groups. The save button looks enabled only while result has entries. Pressing it sends
- * result with the list's e-mail address and then returns to the account overview.
+ * current groups. Items that are switched but not yet saved are stored with the activity state and
+ * put back into the adapter's copy after recreation. The save button looks enabled only while
+ * result has entries. Pressing it sends result with the list's e-mail address and then returns to
+ * the account overview.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.notification;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingEmailNotificationExternalActivity extends SettingBaseNotificationActivity {
     private RecyclerView rvEmailNotification;
@@ -40,10 +43,15 @@
     private GreatMBButtonView gbvSave;
 
     /**
-     * Only the server list is stored under this key; pending switch changes in result are not
-     * saved and start empty after recreation.
+     * The setup list is stored under this key as the server sent it; items that are switched but
+     * not yet saved go under KEY_SWITCHED_ITEMS.
      */
     private final String KEY_NOTIFICATION_DATA = "key notification data";
+    /**
+     * The switched items as JSON: one list for each category, in the order of the server list and
+     * empty where nothing in the category has changed. Not stored while there is no adapter.
+     */
+    private final String KEY_SWITCHED_ITEMS = "key switched items";
     /**
      * Changes to send: one entry for each item whose isPersonalEmail differs from the loaded list,
      * holding the new value and the item id.
@@ -59,6 +67,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_NOTIFICATION_DATA, smartNotificationSetupList);
+        // Without an adapter no list has been shown yet, so nothing can have been switched.
+        if (adpEmailNotification != null) {
+            outState.putString(KEY_SWITCHED_ITEMS, new Gson().toJson(collectSwitchedItems()));
+        }
     }
 
     @Override
@@ -72,7 +84,8 @@
             if (smartNotificationSetupList == null) {
                 requestSmartNotificationSetupList();
             } else {
-                refreshAdapter(smartNotificationSetupList);
+                // The switched items were saved together with this list, so they belong to it.
+                refreshAdapter(smartNotificationSetupList, savedInstanceState.getString(KEY_SWITCHED_ITEMS));
             }
         }
     }
@@ -94,8 +107,9 @@
         rvEmailNotification.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         gbvSave = findViewById(R.id.gbvSave);
-        // Starts with the disabled look because nothing has changed yet.
-        gbvSave.updateEnabledColor(false);
+        // Starts with the look that fits result, which is empty unless switched items have already
+        // been put back.
+        isEnableSaveButton();
         gbvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,11 +123,15 @@
 
     /**
      * Each call builds a new adapter, so any switch states held by the previous adapter are
-     * dropped.
-     */
-    private void refreshAdapter(SmartNotificationSetupList smartNotificationSetupList) {
+     * dropped. The new one shows the values of the setup list, except for the items in
+     * switchedData, which keep the state the user gave them.
+     *
+     * @param switchedData JSON stored under KEY_SWITCHED_ITEMS, or null to show the list as it is
+     */
+    private void refreshAdapter(SmartNotificationSetupList smartNotificationSetupList, String switchedData) {
         rvEmailNotification = findViewById(R.id.rvEmailNotification);
-        adpEmailNotification = new EmailNotificationAdapter(this, makeNotificationList(smartNotificationSetupList));
+        gbvSave = findViewById(R.id.gbvSave);
+        adpEmailNotification = new EmailNotificationAdapter(this, makeNotificationList(smartNotificationSetupList, switchedData));
         rvEmailNotification.setAdapter(adpEmailNotification);
         // Any switch click recomputes the whole change list rather than recording only the item
         // that was toggled.
@@ -123,9 +141,15 @@
                 makeList();
             }
         });
-    }
-
-    private ArrayList<NotifListInfoExpandBean> makeNotificationList(SmartNotificationSetupList smartNotificationSetupList) {
+        // Brings result and the save button in line with the switches the new adapter shows.
+        makeList();
+    }
+
+    /**
+     * Builds the groups from a copy of the setup list. Items found in switchedData replace their
+     * loaded counterparts in that copy; with null the groups hold the server values only.
+     */
+    private ArrayList<NotifListInfoExpandBean> makeNotificationList(SmartNotificationSetupList smartNotificationSetupList, String switchedData) {
         if (smartNotificationSetupList != null && smartNotificationSetupList.getObSmartNotificationSetupListBeanList().size() != 0) {
             // Serialising and parsing back through Gson yields new bean objects. The adapter can
             // then flip switches without touching the stored server list that later comparisons
@@ -136,11 +160,17 @@
 
             ArrayList<NotifListInfoExpandBean> expandList = new ArrayList<>();
 
-            for (SObSmartNotifSetupListBeanList notif : smartNotificationSetupListBeanList) {
+            List<List<SObSmartNotifSetupListBeanInfoList>> switchedItems = readSwitchedItems(switchedData);
+
+            for (int i = 0; i < smartNotificationSetupListBeanList.size(); i++) {
+                SObSmartNotifSetupListBeanList notif = smartNotificationSetupListBeanList.get(i);
                 // Items are copied into a new list for each group so the groups do not share the
                 // parsed lists.
                 List<SObSmartNotifSetupListBeanInfoList> cObInfoList = new ArrayList<>();
                 cObInfoList.addAll(notif.getObSmartNotificationSetupListBeanInfoList());
+                if (i < switchedItems.size()) {
+                    putBackSwitchedItems(cObInfoList, switchedItems.get(i));
+                }
                 expandList.add(new NotifListInfoExpandBean(notif.getCategoryName(), cObInfoList));
             }
             return expandList;
@@ -149,33 +179,67 @@
         return new ArrayList<>();
     }
 
-    private void makeList() {
+    /**
+     * Parses the JSON stored under KEY_SWITCHED_ITEMS; null gives an empty list.
+     */
+    private List<List<SObSmartNotifSetupListBeanInfoList>> readSwitchedItems(String switchedData) {
+        if (switchedData == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(switchedData, new TypeToken<ArrayList<List<SObSmartNotifSetupListBeanInfoList>>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the items of one category by the switched items with the same id. A switched item
+     * without a counterpart is ignored.
+     */
+    private void putBackSwitchedItems(List<SObSmartNotifSetupListBeanInfoList> infoList, List<SObSmartNotifSetupListBeanInfoList> switchedItems) {
+        for (SObSmartNotifSetupListBeanInfoList switchedItem : switchedItems) {
+            for (int i = 0; i < infoList.size(); i++) {
+                if (Objects.equals(infoList.get(i).getId(), switchedItem.getId())) {
+                    infoList.set(i, switchedItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's items whose isPersonalEmail differs from the server list, as one list
+     * for each category. Categories without changes give an empty list, so positions still match
+     * the server list.
+     */
+    private List<List<SObSmartNotifSetupListBeanInfoList>> collectSwitchedItems() {
         // A fresh copy of the unmodified server data serves as the state before switching.
-        List<NotifListInfoExpandBean> list = makeNotificationList(smartNotificationSetupList);
-        result = new ArrayList<>();
+        List<NotifListInfoExpandBean> list = makeNotificationList(smartNotificationSetupList, null);
+        List<List<SObSmartNotifSetupListBeanInfoList>> switchedItems = new ArrayList<>();
         // Groups and items are matched by index, which relies on the adapter keeping the same
         // order and counts as the list it was built from.
         for (int i = 0; i < list.size(); i++) {
             NotifListInfoExpandBean beforeSwitchBean = list.get(i);
             NotifListInfoExpandBean afterSwitchBean = (NotifListInfoExpandBean) adpEmailNotification.getGroups().get(i);
+            List<SObSmartNotifSetupListBeanInfoList> categoryItems = new ArrayList<>();
             for(int j = 0; j < afterSwitchBean.getItemCount(); j++){
                 SObSmartNotifSetupListBeanInfoList beforeSwitchBeanInfo = beforeSwitchBean.getItems().get(j);
                 SObSmartNotifSetupListBeanInfoList afterSwitchBeanInfo = afterSwitchBean.getItems().get(j);
-                // Example: an item with id X loaded as false and switched on adds (true, X). If it
-                // is switched back off, the values match again and no entry for X appears in the
-                // next rebuild.
                 if (beforeSwitchBeanInfo.isPersonalEmail() != afterSwitchBeanInfo.isPersonalEmail()) {
-                    result.add(new SObSmartNotifSetupSaveRequestList(afterSwitchBeanInfo.isPersonalEmail(), afterSwitchBeanInfo.getId()));
-                } else if(beforeSwitchBeanInfo.isPersonalEmail() == afterSwitchBeanInfo.isPersonalEmail()) {
-                    // Since result was just recreated, this can only remove an entry for the same
-                    // id that was added earlier in this pass.
-                    for(int k = 0; k < result.size(); k++){
-                        if(result.get(k).getId().equals(afterSwitchBeanInfo.getId())){
-                            result.remove(k);
-                            break;
-                        }
-                    }
+                    categoryItems.add(afterSwitchBeanInfo);
                 }
+            }
+            switchedItems.add(categoryItems);
+        }
+        return switchedItems;
+    }
+
+    private void makeList() {
+        result = new ArrayList<>();
+        // Example: an item with id X loaded as false and switched on adds (true, X). If it is
+        // switched back off, the values match again and no entry for X appears in the next
+        // rebuild. An unchanged item with the same id in another category does not cancel it.
+        for (List<SObSmartNotifSetupListBeanInfoList> categoryItems : collectSwitchedItems()) {
+            for (SObSmartNotifSetupListBeanInfoList switchedItem : categoryItems) {
+                result.add(new SObSmartNotifSetupSaveRequestList(switchedItem.isPersonalEmail(), switchedItem.getId()));
             }
         }
         isEnableSaveButton();
@@ -192,7 +256,7 @@
 
     private void remakeList(SmartNotificationSetupList smartNotificationSetupList) {
         this.smartNotificationSetupList = smartNotificationSetupList;
-        refreshAdapter(smartNotificationSetupList);
+        refreshAdapter(smartNotificationSetupList, null);
     }
 
     private void requestSmartNotificationSetupList() {
@@ -205,7 +269,7 @@
                 // The field is set before the adapter is built, so later rebuilds in makeList
                 // compare against this reply.
                 SettingEmailNotificationExternalActivity.this.smartNotificationSetupList = smartNotificationSetupList;
-                refreshAdapter(smartNotificationSetupList);
+                refreshAdapter(smartNotificationSetupList, null);
                 Loading.cancelLoading();
             }
         });
